The single test method in the gallery start example does everything inline: it builds the launch intent, waits for the photo, reads page texts and renders the screen. The photo view is looked up again on every polling round. The same find-and-cast code is repeated for each text view. The output path appears twice, once for the stream and once in the printed message. The method should read as a short sequence of steps, with each step done once in one place. The printed lines, the saved PNG and the failure behaviour must stay exactly as they are today.

Right now `start()` runs the whole scenario in one block. It fetches the application context and asks the package manager for the launch intent. If the `index_position` system property is set, it parses it and copies it into the intent. It then builds the activity and waits for the photo. After that it prints the action bar title and page texts, and finally draws the decor view into a bitmap that it writes to `target/screen.png`. Each step works, but together they make the method long, and a few details are repeated.

The wait loop's condition is `((ImageView)page.findViewById(R.id.photo)).getDrawable() == null`, so the photo view is found and cast again on every one of up to 100 rounds. The view does not change between rounds; only its drawable does. The printout does the same find-and-cast twice, once for `R.id.title` and once for `R.id.caption`. The path "target/screen.png" is typed once for the `FileOutputStream` and again in the "Saved target/screen.png" message, and nothing keeps the two in step.

I want `start()` to show only the scenario, with each mechanical step in a small private static helper. Building the intent moves into a helper that takes the `Context` and returns the intent, with the property copied into the extra when present. Waiting takes the `ImageView`, looked up once, and runs the same loop of at most 100 rounds of `Thread.sleep(50)` followed by idling the main looper. A small helper returns the `CharSequence` of a `TextView` by id. Rendering takes the decor view and a path, and the printed message is built from that path.

I could instead hoist the repeated lookups into local variables inside `start()`. That would remove the repeats but keep the method just as long. Helpers give each step a name that matches what the class comment already describes. I am not changing the `Gallery197626_Content` cast, the `fragmentRefs` access or the launcher resolution. Those are what the example exercises, and they stay inline.

Behaviour must stay identical. With `-Dindex_position=2`, the intent still gets the extra `index_position` = 2 before `Robolectric.buildActivity` runs. Without the property, no extra is added. A non-numeric property still throws `NumberFormatException` from `Integer.parseInt` before any activity starts. If no launcher activity is declared, the intent is still null. The `putExtra` call inside the helper, or the `getComponent` call back in `start()`, then throws `NullPointerException` as before. The comment that spoke of "calls below" needs rewording to say where each call now lives. The printed text is unchanged. For the first page, "Page 1 of N: " is followed by the title and caption joined with " - ", because concatenating a `CharSequence` gives the same string as concatenating the result of `getText()`.

The rendering helper has to declare its exception. The `FileOutputStream` constructor throws `FileNotFoundException` and closing can throw `IOException`. Declaring `IOException` on the helper covers both and keeps the signature narrow, so I add `import java.io.IOException`. The wait helper declares `InterruptedException` for `Thread.sleep`. `start()` already declares `throws Exception`, so both propagate unchanged. The comments about the 5-second limit, native graphics mode and the relative working-directory path move with the code they describe.

One edge case to check is that looking up the `ImageView` once is equivalent to looking it up each round. `page` is a fixed fragment root that the loop never replaces, and Glide sets the drawable on the existing view rather than swapping it out. So a single `findViewById` sees the same object every time. A missing `R.id.photo` would still fail with a `NullPointerException` on the first `getDrawable()` call, just as today.

To confirm nothing changed, the example should be run twice, once with no property and once with `-Dindex_position=2`. Both runs should print the same "Action bar:", "Page ... of ..." and "Saved target/screen.png" lines as before, with the second run reporting page 3, and `target/screen.png` should still be written. A run with a non-numeric value should still fail before the activity is created.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the launcher activity with Robolectric's native graphics mode, so views really draw into a
@@ -37,17 +38,7 @@
 {
     @Test public void start() throws Exception
     {
-        Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, and
-        // the putExtra and getComponent calls below would then throw NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        String index = System.getProperty("index_position");
-        if (index != null)
-        {
-            // Integer.parseInt throws NumberFormatException for a non-numeric property, so the run
-            // fails before any activity starts.
-            launch.putExtra("index_position", Integer.parseInt(index));
-        }
+        Intent launch = launchIntent(RuntimeEnvironment.getApplication());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // The cast expects the launcher to be the gallery. setup() drives create, start,
         // postCreate, resume and visible before get() returns the instance.
@@ -58,7 +49,35 @@
         // then takes its root view.
         View page = gallery.photoAdapter.fragmentRefs.get(current).get().getView();
         // Glide decodes off the main thread: wait until the photo is in place.
-        for (int i = 0; i < 100 && ((ImageView)page.findViewById(R.id.photo)).getDrawable() == null; i++)
+        awaitDrawable((ImageView)page.findViewById(R.id.photo));
+        System.out.println("Action bar: " + gallery.getSupportActionBar().getTitle());
+        System.out.println("Page " + (current + 1) + " of " + gallery.photoAdapter.getCount()
+                + ": " + textOf(page, R.id.title) + " - " + textOf(page, R.id.caption));
+
+        saveScreen(gallery.getWindow().getDecorView(), "target/screen.png");
+    }
+
+    /** Returns the manifest's launch intent, with the optional index_position property as extra. */
+    private static Intent launchIntent(Context context)
+    {
+        // getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared, and
+        // the putExtra call below or the getComponent call in start() would then throw
+        // NullPointerException.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String index = System.getProperty("index_position");
+        if (index != null)
+        {
+            // Integer.parseInt throws NumberFormatException for a non-numeric property, so the run
+            // fails before any activity starts.
+            launch.putExtra("index_position", Integer.parseInt(index));
+        }
+        return launch;
+    }
+
+    /** Polls the main looper until the photo has a drawable or the rounds run out. */
+    private static void awaitDrawable(ImageView photo) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++)
         {
             // The loop runs at most 100 rounds of 50 ms each, so it gives up after about 5 seconds
             // and prints whatever is shown. Idling the main looper lets the decoded image be
@@ -66,22 +85,27 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Action bar: " + gallery.getSupportActionBar().getTitle());
-        System.out.println("Page " + (current + 1) + " of " + gallery.photoAdapter.getCount()
-                + ": " + ((TextView)page.findViewById(R.id.title)).getText()
-                + " - " + ((TextView)page.findViewById(R.id.caption)).getText());
+    }
 
-        View decor = gallery.getWindow().getDecorView();
+    /** Returns the text of the page's TextView with the given id. */
+    private static CharSequence textOf(View page, int id)
+    {
+        return ((TextView)page.findViewById(id)).getText();
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. */
+    private static void saveScreen(View decor, String path) throws IOException
+    {
         // The bitmap matches the laid-out window's size. Drawing into it works only because the
         // class sets the native graphics mode.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The path is relative to the working directory, and the stream fails if the target folder
         // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 }
